On the cancellation detail screen the code is only displayed, so anyone who needs to quote it elsewhere has to retype it by hand. Let the user copy the loaded code to the clipboard by long-pressing it, with brief on-screen confirmation of what was copied.

When the cancellation arrives, the code is placed in `labelCode` with a plain `setText` and nothing more is attached to it there. The user can read it but gets no help taking it into a message or a form. A code is exactly the sort of value that gets mistyped, so copying it whole is worth a small gesture on this screen.

I considered making the label selectable, but then the user has to drag handles and can end up with only part of the code. A dedicated button would need layout work for a secondary action. A long press on the value itself is a familiar Android gesture and leaves the screen looking the same. I attach the listener where the code is set, not when the views are bound, so that it works on the record's own code and never on whatever the label holds before loading finishes. If the data is delivered again, the new listener simply replaces the previous one.

The parameter called `id` here is the cancellation code, not the number from the intent, so I hold it in a local named `code`. With "AB123", a long press does nothing useful under the present lines; afterwards the clipboard holds "AB123" and a short toast shows that same text. I show the code itself because it tells the user what was copied and needs no new translated message. With a null or empty code the label still gets the same `setText` call, but the press returns false, leaving both the clipboard and the screen alone.

The clip needs a description, and the existing screen title string serves for that. A test should deliver a record, long-press the label and check that the clipboard text equals the code, then repeat with an empty code and check that an earlier clipboard entry survives. It should also deliver two records in turn and confirm that the second code is the one copied.

@@ -10,11 +10,14 @@
 package cat.bcn.onaparcarresidents.ui.screens.history.details.cancellations;
 
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.view.MenuItem;
+import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -189,5 +192,23 @@
         // The parameter named id here is the cancellation code from the record, not the id read
         // from the intent.
         labelCode.setText(id);
+        final String code = id;
+        // Attached only once the code is known, so a long press never copies anything else.
+        labelCode.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override public boolean onLongClick(View view) {
+                return copyCode(code);
+            }
+        });
+    }
+
+    private boolean copyCode(String code) {
+        if (code == null || code.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(
+                getString(R.string.screen_title_detail_cancellation), code));
+        Toast.makeText(this, code, Toast.LENGTH_SHORT).show();
+        return true;
     }
 }
